The request-manager test's field check can be fooled in both directions. When a request carries the same field name twice, only the last value is kept, so a duplicated field passes unnoticed. Meanwhile, every File argument in the generated per-method tests is written to the same temporary file. A method with two file parameters would upload identical bytes for both and fail even when it is correct.

The field reading should reject a name sent twice, each file parameter should get its own file, and tests should show that a repeated form or multipart field is caught.

The `fields` helper reads a recorded request into a `LinkedHashMap`. For multipart bodies it walks the parts with `MultipartReader` and calls `fields.put(name, part.body().readUtf8())`. For form bodies it splits on `&` and `=` and puts the decoded pair. `put` overwrites silently. So if the request manager ever sends a name twice, the map holds only the later value. Every assertion built on this helper then compares against a collapsed view of the request.

This matters in three places. The dynamic test compares `expected` to `fields(request)` with `assertEquals`. The zero and null tests look values up by name. In each case a duplicated field either hides completely or shows only its last value, so a serialisation bug that repeats a key cannot be seen.

Take a form body of `id=1&id=2`. Today `fields` returns `{id=2}`, and a check expecting `id` to be `2` passes. I want the helper to fail instead, with a message that names the field and both values, here "field id sent twice: 1 and 2". For multipart the same two `addFormDataPart("id", ...)` parts should fail the same way.

I plan to route both branches through one small static `put` helper. It stores the value and asserts with `assertNull` that `Map.put` returned no earlier value. The other option is a map of lists, with the expected maps rebuilt to match. That would change every caller of `fields`, and the existing `assertEquals(expected, ...)` and `fields.get(...)` lookups would lose their plain shape. Failing at the point of reading keeps all current callers as they are and only adds a stricter precondition. The returned values are never null, because `readUtf8` and `URLDecoder.decode` both give strings, so `assertNull` on the previous value is a sound duplicate test.

The second weakness is in `checkRequest`. Every `File` parameter is created with `temp.resolve("voucher.txt")`, so each one writes over the previous one. Take a method with two File parameters. Parameter 0 expects "v0 ü&=+" and parameter 1 expects "v1 ü&=+". By the time the method is invoked, both `File` objects point at one file containing "v1 ü&=+", so the first field reads back the wrong text. Resolving `"voucher" + i + ".txt"` gives each parameter its own file whose content matches its own expected text. No existing check inspects the upload's file name in the dynamic test, so changing it from voucher.txt to voucher0.txt or similar loosens nothing. The dedicated upload test still uses its own refund.png.

Tightening a helper is only worth it if the tightening is pinned down. I cannot make the request manager send a duplicate, so the new tests post one directly to the mock server. They use the OkHttp client that the library already brings along, with a `FormBody` and a `MultipartBody` that each repeat `id`. Then they check that reading the recorded request throws an `AssertionError` whose message mentions "field id sent twice". JUnit's assertion failures are subclasses of `AssertionError`, so `assertThrows(AssertionError.class, ...)` catches the one raised by `assertNull`. The dispatcher answers any path with the current status, so the post to `/default/twice` gets a 200 and the response can simply be closed. A shared private helper does the post, the `takeRequest` and the `assertThrows`, so the two tests differ only in the body they build.

The new code needs static imports for `assertNull` and `assertThrows`. It also needs `FormBody`, `MultipartBody`, `OkHttpClient`, `Request` and `RequestBody` from okhttp3, placed alphabetically among the existing okhttp3 imports. Edge cases are mild. An empty form body still yields an empty map, because no pair reaches `put`. A multipart part whose disposition lacks a name still falls back to the whole header as its key, as before. Only a genuinely repeated name changes the outcome. Existing tests keep their checks unchanged, and they now also fail if the manager repeats a key.

@@ -3,6 +3,8 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.commonlib.annotation.NetRequest;
@@ -27,8 +29,13 @@
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
+import okhttp3.FormBody;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.MultipartReader;
+import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -108,7 +115,8 @@
             } else if (types[i] == double.class) {
                 args[i] = i + 0.25;
             } else if (types[i] == File.class) {
-                args[i] = Files.write(temp.resolve("voucher.txt"), text.getBytes(StandardCharsets.UTF_8)).toFile();
+                args[i] = Files.write(temp.resolve("voucher" + i + ".txt"), text.getBytes(StandardCharsets.UTF_8))
+                        .toFile();
             } else if (types[i] == String.class) {
                 args[i] = text;
             } else {
@@ -140,7 +148,7 @@
                 while ((part = reader.nextPart()) != null) {
                     String disposition = part.headers().get("Content-Disposition");
                     String name = disposition.replaceAll(".*; name=\"([^\"]*)\".*", "$1");
-                    fields.put(name, part.body().readUtf8());
+                    put(fields, name, part.body().readUtf8());
                 }
             }
             return fields;
@@ -148,9 +156,35 @@
         String body = request.getBody().readUtf8();
         for (String pair : body.isEmpty() ? new String[0] : body.split("&")) {
             String[] keyValue = pair.split("=", 2);
-            fields.put(URLDecoder.decode(keyValue[0], "UTF-8"), URLDecoder.decode(keyValue[1], "UTF-8"));
+            put(fields, URLDecoder.decode(keyValue[0], "UTF-8"), URLDecoder.decode(keyValue[1], "UTF-8"));
         }
         return fields;
+    }
+
+    /** Records one field, failing if the request already carried a field of that name. */
+    private static void put(Map<String, String> fields, String name, String value) {
+        String earlier = fields.put(name, value);
+        assertNull(earlier, "field " + name + " sent twice: " + earlier + " and " + value);
+    }
+
+    @Test
+    void aFormFieldSentTwiceFailsInsteadOfKeepingTheLastValue() throws Exception {
+        AssertionError error = failureReadingFieldsOf(new FormBody.Builder().add("id", "1").add("id", "2").build());
+        assertTrue(error.getMessage().contains("field id sent twice"), error.getMessage());
+    }
+
+    @Test
+    void aMultipartFieldSentTwiceFailsInsteadOfKeepingTheLastValue() throws Exception {
+        AssertionError error = failureReadingFieldsOf(new MultipartBody.Builder().setType(MultipartBody.FORM)
+                .addFormDataPart("id", "1").addFormDataPart("id", "2").build());
+        assertTrue(error.getMessage().contains("field id sent twice"), error.getMessage());
+    }
+
+    private AssertionError failureReadingFieldsOf(RequestBody body) throws Exception {
+        Request post = new Request.Builder().url(server.url("/default/twice")).post(body).build();
+        new OkHttpClient().newCall(post).execute().close();
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        return assertThrows(AssertionError.class, () -> fields(request));
     }
 
     @Test
